Accepting the point terms does not always lead anywhere. When the account or its password is not stored, the progress dialog opens and stays up, because no login starts to close it. If the screen is recreated while the login runs, the progress is lost and the user is back at the terms as if nothing had been accepted. Accepting should always move on: to the main screen at once when there is nothing to log in with, and through a resumed login after recreation. Terms already loaded should be kept, and a closed screen must not open the main screen.

Accepting the point terms is a one-way step. The tap records the confirmation through savePointTermConfirm(true), puts up a progress dialog, calls loadAccountInfo and registers the device for push. Everything after that depends on onBeforeLogin, which dismisses the dialog, starts MainActivity and finishes. So the flow has a single exit, and that exit exists only if a login is really started and this same instance lives long enough to hear from it.

The first gap is in loadAccountInfo. It calls startLogin only inside two nested null checks and says nothing when either fails. Its caller has already shown the dialog by then and gets no result back, so it cannot tell a running login from one that never began. The comment at the click handler even says so: the dialog is then dismissed only in onDestroy. The user has accepted and is left looking at a spinner with no work behind it.

The second gap is recreation. The only trace of an acceptance under way is the dialog field, which belongs to one instance. When the system destroys that instance and builds another, onCreate sets up the terms afresh and never looks at whether a login was running. The old login probably dies with its activity, since startLogin comes from WebLoginActivity, so nobody is left to move the user on.

For missing credentials I want the flow to go to MainActivity straight away. That is the destination a successful acceptance already has, and the callback that opens it is named onBeforeLogin, which suggests that the main screen does not wait for a finished login. Simply closing the dialog and staying on the terms is the obvious alternative, but then a tap on the agree button appears to do nothing, and tapping again ends the same way. A message explaining the situation would need a new string resource and would still leave the user without a next step. How MainActivity presents itself without a logged-in account still has to be checked.

This means looking up the credentials before showing progress. The lookup, the decision and the login go into one function, completeAcceptance, which either leaves for the main screen or shows the dialog and calls startLogin. The dialog therefore appears only when there is a login to wait for. It still goes up before startLogin, so a callback that arrives very quickly finds a dialog to dismiss.

For recreation I considered a separate boolean field for acceptance in progress. It would have to be cleared in every place where the flow ends, and the existing note on dismissDialog says the dialog may disappear by itself, which such a field would miss. Whether the dialog is showing is already the fact I need, so onSaveInstanceState stores exactly that. A new instance that finds true calls completeAcceptance at the end of onCreate. The confirmation and the push registration are not repeated, because both belong to the tap and have already been called by then.

Take an account named member01 whose password is not stored. At present the tap shows the dialog, getPassword gives null, startLogin is skipped, registerDevice runs and the dialog stays. With the new flow the same tap records the confirmation, shows no dialog, starts MainActivity, finishes, and still calls registerDevice. With no account at all the path is identical, because the password is then taken as null without asking the store.

Now take member01 with a stored password and a rotation during the login. Today the new instance receives a saved state, ignores it and presents the terms with no progress. Afterwards the saved value is true, so the new instance shows progress again and calls startLogin with member01 and the same password. If the dialog had already gone by itself, the saved value is false and nothing starts without a tap. This only matters where the activity is really recreated, so the manifest's configuration handling is worth checking, although recreation after process death applies regardless.

Running the login again raises one new concern: the old login might still call back on the destroyed instance, and the main screen would then open twice. I make onBeforeLogin return early when the activity is finishing or destroyed. That also changes something a user could notice today: a login that completes after they have left this screen no longer pulls MainActivity up. I think that is right, since a closed screen has no business navigating.

A second tap on the agree button has to remain possible, because the dialog can vanish while the login never finishes, and the tap is then the only way to retry. I therefore do not block repeated acceptance. Each attempt dismisses any dialog that is still showing before creating the next, so the field never loses track of an open one.

The terms fragment needs the same care. The present code always replaces the container's content, even when the fragment manager has just restored a TermConditionFragment into it, which throws away whatever state that fragment kept. Asking findFragmentById for the container first, and adding a fragment only when there is none, keeps the restored one. The title texts are still set every time, as they do not come back by themselves.

Callers are unaffected: the login screen and the terms dialog listener go through start, and its signature stays as it is. Tests should pin down four things: accepting without an account, and with an account but no password, starts MainActivity, finishes and shows no dialog; accepting with both stored shows the dialog and waits for the callback; recreating with the dialog showing resumes the login, while recreating without it does not; and onBeforeLogin on a destroyed instance starts nothing.

@@ -3,7 +3,9 @@
  * ticked. For type "terms_point", accepting records the confirmation, shows a progress dialog,
  * logs in again with the stored account through WebLoginActivity's startLogin, and registers the
  * device for push. The onBeforeLogin callback then closes the dialog, opens MainActivity and
- * finishes. The dialog field is shared by these steps and is also dismissed on destroy.
+ * finishes. Without a stored account and password there is nothing to log in with, so MainActivity
+ * opens at once. The dialog field is shared by these steps and is also dismissed on destroy. An
+ * instance recreated while the dialog was showing logs in again.
  */
 package tw.com.valvilio.point.app.view.termandcondition
 
@@ -36,10 +38,13 @@
         // and the agree button then does nothing.
         if (type == "terms_point") {
             showTitleText(getString(R.string.term_condition_title1))
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fl_term_and_condition, TermConditionFragment.newInstance())
-                    .commit()
+            // After a recreation the fragment manager has already put the terms back.
+            if (supportFragmentManager.findFragmentById(R.id.fl_term_and_condition) == null) {
+                supportFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.fl_term_and_condition, TermConditionFragment.newInstance())
+                        .commit()
+            }
             termTitle.text = getString(R.string.point_card_term_condition_title3)
         }
         btn_toolbar_left.visibility = View.VISIBLE
@@ -55,16 +60,19 @@
         }
         btn_agree.onClick {
             if (type == "terms_point") {
-                AccountTokenStore.savePointTermConfirm(true)
-                dialog = Dialogs.showProgress(this@TermAndConditionActivity)
-                // A login starts only when both an account and its password are stored; otherwise
-                // onBeforeLogin is not reached from here, and the dialog is dismissed only in
-                // onDestroy.
-                loadAccountInfo()
-                PushManager.registerDevice()
-                return@onClick
+                acceptPointTerms()
             }
         }
+
+        // The previous instance went away while its login was running, so run it again here.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTING) == true) {
+            completeAcceptance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTING, dialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -79,18 +87,39 @@
         }
     }
 
-    private fun loadAccountInfo() {
+    private fun showAcceptProgress() {
+        // A repeated attempt must not lose track of a dialog that is still open.
+        dismissDialog()
+        dialog = Dialogs.showProgress(this)
+    }
+
+    private fun acceptPointTerms() {
+        AccountTokenStore.savePointTermConfirm(true)
+        completeAcceptance()
+        PushManager.registerDevice()
+    }
+
+    // Progress is shown only when a login really starts, since onBeforeLogin is what ends it.
+    private fun completeAcceptance() {
         val account = AccountTokenStore.getAccount()
-        if (account != null) {
-            val userId = account.name
-            val pwd = AccountTokenStore.getPassword(account)
-            if (pwd != null) {
-                startLogin(userId, pwd)
-            }
+        val pwd = if (account != null) AccountTokenStore.getPassword(account) else null
+        if (account == null || pwd == null) {
+            leaveForMain()
+            return
         }
+        showAcceptProgress()
+        startLogin(account.name, pwd)
     }
 
     override fun onBeforeLogin() {
+        // A login can outlive this screen; a closed instance must not open MainActivity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        leaveForMain()
+    }
+
+    private fun leaveForMain() {
         dismissDialog()
         MainActivity.start(this)
         finish()
@@ -102,6 +131,7 @@
     }
 
     companion object Launcher {
+        private const val STATE_ACCEPTING = "accepting"
 
         fun start(context:Context, type: String) {
             val intent = Intent(context, TermAndConditionActivity::class.java)
